The group welcome screen has three ways out, and they disagree. Continue and the system back key both take the user to the group list, but the arrow in the top bar only closes the screen, which can drop someone who has just created a group back onto whatever was open before. All three should lead to the group list in the same way. While there, tidy the screen's setup, which decides on the brand twice and spells out the trip to the list twice, so each is settled once. Nothing else about the screen should look or behave differently.

The screen confirms that a group exists, so the sensible next stop is the group list. Continue already does that: it builds an intent for GroupListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The back key does the same after its super call. The arrow in the top bar has a listener that calls finish() and nothing else. The class comment even records the difference, so it is known behaviour, but I see no benefit in it for the user.

What the arrow reveals depends on the activity underneath. I know that CreateGroupActivity builds an intent for this screen, so the creation form is probably what sits below, unless it finishes itself after launching; that still has to be checked. If it stays open, the arrow returns the user to a form for a group that already exists, which invites a second submission.

Take a task stack of GroupListActivity, CreateGroupActivity and this screen. Today a tap on the arrow pops only this screen and leaves the creation form on top. A tap on Continue clears everything above the list, so the list is on top. After the change the arrow gives the second result too. If no GroupListActivity is in the task, the arrow starts one where the welcome screen was, again exactly as Continue does, and anything below stays where it is.

The cause is that the navigation is written out by hand in each place. Continue and back hold the same four statements, and the arrow never received them. I could paste those statements into the arrow's listener, but a third copy makes the next divergence more likely. A single private openGroupList() that all three call is the better fit. The explanation of the clear-top flag moves there with it. The id check inside the Continue listener can go, because that listener is attached only to btn_continue and the condition always holds.

Another shortcut would be to have the arrow call onBackPressed(). I prefer not to, since that routes a plain navigation tap through the inherited back handling, whose details belong to the base class. Calling openGroupList() directly matches Continue, which doesn't go through back handling either. In onBackPressed() itself I keep super.onBackPressed() first and replace only the statements after it, so the order of default handling, launch and finish is unchanged for the back key.

The setup has a similar split. At the top of onCreate the brand flag chooses how the layout is installed and which background it gets; at the very end the same flag is read again just to choose the welcome image. Anyone adjusting a brand has to find both spots. I gather them into setUpBrandLayout(), with one branch per brand. With the flag true, the present code sets the layout through setContentView, clears the top bar background and later sets group_icon; with it false, it uses setContentPane, hides header_layout and later sets the other header image. The new method makes the same calls with the same resources, only with the image set earlier.

Setting the image earlier is safe because iv_group_welcome belongs to the layout that each branch has just installed, and nothing between the two spots touches that view. What does matter is that setUpBrandLayout() runs right after super.onCreate and before any other lookup, because the arrow, the Continue button and the title are all found in that layout.

I am leaving the group handling alone. The stored flag is still reset with group.getGid() before the later check that group is not null, so launching without the extra fails as it does now. What such a launch ought to do is a separate question from where the exits lead. The class comment does need correcting, because its statement that the arrow only finishes becomes false.

A test should launch the screen with a valid group and exercise each exit in turn: arrow, Continue and back. Each time it should assert that the started intent targets GroupListActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. The arrow case is the one that fails today, since no intent is started at all. A second check, run with the brand flag true and then false, should confirm that the background and welcome image still match the brand. It is also worth confirming by hand that the list shows the new group when reached through the arrow, though it should, as the route is the one Continue already takes.

@@ -1,8 +1,7 @@
 /*
  * Confirmation screen after a group is created. It reads the Group passed as "key_group", resets
- * that group's stored "cg-" flag and shows the group's name in the top bar. Continue and the back
- * key both open GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish, while the top-bar arrow
- * only finishes.
+ * that group's stored "cg-" flag and shows the group's name in the top bar. Continue, the back key
+ * and the top-bar arrow all open GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -28,30 +27,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getResources().getBoolean(R.bool.is_teamreach)) {
-            setContentView(R.layout.activity_group_welcome);
-            findViewById(R.id.common_topbar_layout).setBackground(null);
-            findViewById(R.id.iv_background).setBackground(ContextCompat.getDrawable(this, R.drawable.teamreach_groups_background));
-        } else {
-            setContentPane(R.layout.activity_group_welcome);
-            findViewById(R.id.header_layout).setVisibility(View.GONE);
-            findViewById(R.id.iv_background).setBackground(Utils.getCustomDrawable(context, R.drawable.groups_background));
-        }
-        findViewById(R.id.common_topbar_leftarrow).setOnClickListener(v -> finish());
+        setUpBrandLayout();
+        findViewById(R.id.common_topbar_leftarrow).setOnClickListener(v -> openGroupList());
         group = getIntent().getParcelableExtra("key_group");
         //Reset the per-group flag for the newly created group
         DataManager.getInstance().setBoolean("cg-" + group.getGid(), false);
         btnContinue = (TextView) findViewById(R.id.btn_continue);
-        btnContinue.setOnClickListener(view -> {
-            if (view.getId() == R.id.btn_continue) {
-                Intent intent = new Intent(this, GroupListActivity.class);
-                // If a GroupListActivity is already in the task, everything above it is removed
-                // instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btnContinue.setOnClickListener(v -> openGroupList());
 
         if (group != null && group.getGroupdetails() != null) {
             String groupName = group.getGroupdetails()
@@ -60,10 +42,19 @@
             if (groupName != null && !groupName.isEmpty())
                 ((TextView) findViewById(R.id.common_topbar_title)).setText(groupName);
         }
+    }
 
+    // Installs the layout with the current brand's background and image; must run before any view lookup.
+    private void setUpBrandLayout() {
         if (getResources().getBoolean(R.bool.is_teamreach)) {
+            setContentView(R.layout.activity_group_welcome);
+            findViewById(R.id.common_topbar_layout).setBackground(null);
+            findViewById(R.id.iv_background).setBackground(ContextCompat.getDrawable(this, R.drawable.teamreach_groups_background));
             ((ImageView) findViewById(R.id.iv_group_welcome)).setImageResource(R.drawable.group_icon);
         } else {
+            setContentPane(R.layout.activity_group_welcome);
+            findViewById(R.id.header_layout).setVisibility(View.GONE);
+            findViewById(R.id.iv_background).setBackground(Utils.getCustomDrawable(context, R.drawable.groups_background));
             ((ImageView) findViewById(R.id.iv_group_welcome)).setImageResource(R.drawable.denali_groupchat_header);
         }
     }
@@ -72,7 +63,13 @@
     public void onBackPressed() {
         // After the default back handling, this still opens the list the same way Continue does.
         super.onBackPressed();
+        openGroupList();
+    }
+
+    private void openGroupList() {
         Intent intent = new Intent(this, GroupListActivity.class);
+        // If a GroupListActivity is already in the task, everything above it is removed
+        // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
